On a TV, the handling of the Yandex ad controls fights the remote. Every layout pass pulls focus back to the skip control, so a viewer who has moved to the feedback button loses their place. This goes on while the ad is paused, and it does not stop when the ad completes, is skipped or fails, only on DESTROY. Skip should get focus when it appears and when a paused ad resumes, and otherwise the viewer's choice should stand. A paused or finished ad must not take focus, and a finished one must leave the screen alone. The controls should look as they do now.

The adaptation of the ad controls lives entirely in `onAdStarted`. It registers an `OnLayoutChangeListener` on the activity's decor view, and each layout pass hides the mute control, restyles skip and feedback, and calls `skip.requestFocus()` if skip is visible in TV mode. Nothing in that listener asks whether focus was already given, whether the ad is paused, or whether it is still running. The only place that removes the listener for good is the DESTROY branch.

The focus problem follows from the trigger. A layout pass is not a sign that skip has just appeared, because any view in the window that calls `requestLayout` causes one. A changed countdown text or a host overlay that opens is enough. The present code treats each of these as a reason to move focus, although the intent stated in its comment is only that D-pad navigation should land on skip.

Take TV mode with skip visible and the viewer on the feedback button. Under the present lines, the next layout pass reaches `skip.visibility == View.VISIBLE`, then `AdsTuning.isTvMode()`, and requests focus, so the viewer is back on skip. With the new lines, the first pass stores skip in `skipGivenFocus`. On the later pass `skipGivenFocus !== skip` is false and `decorView.findFocus()` returns the feedback button, which is not null, so no request is made.

The second half of the problem is lifetime. `onAdCompleted`, `onAdSkipped` and `onShowError` all move the state to Done without touching the listener. If the host keeps the player for a while after Done, the old listener continues to search the whole decor view by id. It can then act on the controls of another ad in the same activity, or take focus from whatever the host shows next.

I want one object that owns the listener, the applied backgrounds and the focus state, so I put them in a private inner class, `AdControls`, with `attach` and `detach`. I considered adding a few flags beside the old `decorLayoutListener` property instead. Three pieces of state would then have to be reset together in four different endings, and missing one of them is exactly the sort of mistake that is there today. With `detach`, each ending is a single call.

In the three endings that lead to Done, I call `detach` before `changeStatus(NextPlayingDone())`. Observers of the state probably react by showing other content and moving focus, and the ad should already have let go by then. In `onAdCompleted` the call stays inside the `isCallToStart` branch, because a completion that is ignored must not change the controls either. DESTROY keeps its own call for an ad that is cut off while playing or paused, and a second `detach` does nothing because the listener is already null.

Pause needs different treatment from the endings. If I detached on PAUSE, a mute control that the SDK shows again during the pause would stay visible on a TV. So the listener remains and the styling goes on, but `yieldFocus` clears `isFocusAllowed` and forgets which skip view had focus. RESUME calls `reclaimFocus`, which allows focus again and requests a layout pass, so skip gets focus even if nothing else happens to be laid out. If nothing is attached, `reclaimFocus` returns at once, so a RESUME before the first start cannot begin adjusting anything.

I remember the skip view itself and not a boolean, because the SDK may replace its controls with new instances while the ad runs. A boolean would then claim that focus had been given, although the new view never had it. When skip is hidden or absent the reference is cleared, so its next appearance counts as a new one. `requestFocus` returns false when the view cannot take focus, and in that case I store null, which makes the next pass try again, as the present code always does.

There is one case where taking focus again is right even though skip has already had it. If a host view disappears and leaves the window with no focused view, the remote has nothing to start from. The check `decorView.findFocus() == null` covers this, and it cannot override a viewer, since a viewer who has moved somewhere has a focused view. It still sits behind `isFocusAllowed`, so a paused ad does not use it.

The backgrounds have a related weakness. The present listener loads both drawables again on every pass, although the result is the same each time. `keepBackground` holds the drawable it applied and compares it by identity with `view.background`. A new view instance or a background replaced by the SDK fails that comparison and gets a fresh drawable, so the look survives those cases. The explicit null check matters, because a control without any background would otherwise equal the initial null and never be styled.

The skip background comes from `resources.getDrawable` today, while feedback already uses `ContextCompat.getDrawable`. Since both go through one helper now, both use the latter, and the `UseCompatLoadingForDrawables` suppression has nothing left to suppress, so it goes together with its import. The rule about modes stays as it is: mute and skip are changed only in TV mode, while feedback is made focusable and restyled in every mode.

`onAdStarted` can run more than once for one ad, as the old comment about a start after a pause says. `attach` therefore keeps a listener that is already there instead of swapping it, and leaves `skipGivenFocus` alone, so a repeated start during playback does not pull focus back. It also requests a layout pass. Without that, controls that were laid out before the start callback would stay unadapted until something else changed the layout, which is also the present behaviour.

The existing test calls `onAdStarted` right after a PREPARING action and then sends DESTROY, and that sequence still works: the listener is attached directly and removed in the posted DESTROY block. The callbacks that now call `detach` have to run on the main thread. `onAdStarted` already touches the decor view from such a callback, so the others probably do as well, but this is worth checking for `onShowError`.

Tests should pin down focus first, in TV mode with a skip group and a feedback button in the activity. After a start and a layout pass skip has focus; after moving to feedback, another pass leaves it there. After PAUSE a pass must not move focus, and after RESUME skip must get it back. Hiding and showing skip must give it focus once more. Separate cases should end the ad by completion, skip and error, put a visible skip view in the window, and check that a pass neither focuses nor restyles it. Outside TV mode, only feedback may change.

@@ -6,11 +6,13 @@
  * content VideoPlayer; the binder's playback listener then moves the state to cache done, started
  * or done. YandexVideoAdPlayer reports quartiles, start and errors back through AdPlayerCallback,
  * and those are forwarded to AdsReporter. The isCallToStart flag is set by START and cleared by
- * onAdPrepared and DESTROY, and it decides whether a completion counts.
+ * onAdPrepared and DESTROY, and it decides whether a completion counts. From the start of the ad
+ * until its end, AdControls adapts the Yandex controls for TV navigation; it leaves the focus alone
+ * while the ad is paused and lets go of the window once the ad is over.
  */
 package ru.alnera.ads.ad.players.yandex
 
-import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,7 +49,6 @@
 import ru.alnera.ads.utils.AdsLogger
 import ru.alnera.ads.utils.AdsTuning
 
-@SuppressLint("UseCompatLoadingForDrawables")
 internal class YandexAdPlayer(
     private val appCompatActivity: AppCompatActivity,
     dataSlot: DataSlot,
@@ -91,10 +92,10 @@
      */
     private var instreamAdBinder: InstreamAdBinder? = null
     /**
-     * Layout listener installed by the latest onAdStarted, kept so it can be swapped on the next
-     * start or removed on DESTROY.
-     */
-    private var decorLayoutListener: View.OnLayoutChangeListener? = null
+     * Attached by onAdStarted and detached by whatever ends the ad: a completion, a skip, an error
+     * or DESTROY.
+     */
+    private val adControls = AdControls()
 
     init {
         // Routes quartile, start and error callbacks from the Yandex player to the overrides
@@ -143,12 +144,16 @@
                     // The video is paused first and the state changed after it; RESUME follows the
                     // same order.
                     yandexVideoAdPlayer.pause()
+                    // Given up before the state changes, so that observers can move the focus to
+                    // their own views.
+                    adControls.yieldFocus()
                     changeStatus(NextPlayingPause())
                 }
 
                 PlayerAction.RESUME -> {
                     yandexVideoAdPlayer.resume()
                     changeStatus(NextResumeAfterPause())
+                    adControls.reclaimFocus()
                 }
 
                 PlayerAction.PREPARE -> {
@@ -163,6 +168,9 @@
                             // logged.
                             if (isCallToStart) {
                                 AdsLogger.e("ads_yandex_player", "onAdCompleted")
+                                // Detached before Done, so the ad no longer competes for the focus
+                                // with whatever is shown next.
+                                adControls.detach()
                                 changeStatus(NextPlayingDone())
                             } else {
                                 AdsLogger.w("ads_yandex_player", "Not applyed by this dead player")
@@ -185,6 +193,7 @@
                             // Records the skip on the base player, ends playback and then reports
                             // the skip.
                             this@YandexAdPlayer.isSkipped = true
+                            adControls.detach()
                             changeStatus(NextPlayingDone())
                             AdsLogger.e("ads_yandex_player", "onSkipped")
                             AdsReporter.reportSkipp(
@@ -236,9 +245,9 @@
                         )
                     }
                     yandexVideoAdPlayer.destroy()
-                    // Detaches the TV adjustments installed in onAdStarted so they stop running on
-                    // later layout passes of the activity.
-                    appCompatActivity.window.decorView.removeOnLayoutChangeListener(decorLayoutListener)
+                    // Needed for an ad that is destroyed while it is still playing or paused; after
+                    // a completion, a skip or an error the controls are detached already.
+                    adControls.detach()
                     // Ends the state unless it is already Done, for example after a completion or
                     // a skip, so observers are not sent a second Done.
                     if (playerState.currentState.value !is AdState.PlayingState.Done) {
@@ -303,54 +312,8 @@
             isTtabc = isVitrina,
             vitrinaParamsData = vitrinaParamsData
         )
-        // The listener fires on every layout pass of the decor view, so the TV adjustments are
-        // reapplied whenever the ad controls are laid out again. A start after a pause replaces the
-        // listener, and DESTROY removes it.
-        appCompatActivity.window.decorView.apply {
-            // Drops any listener left by an earlier start, so only one stays attached.
-            removeOnLayoutChangeListener(decorLayoutListener)
-            // Adapts the Yandex ad controls for TV navigation once they are laid out
-            decorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val mute = findViewById<View>(R.id.instream_mute)
-                // Lookups search the whole decor view, and a control that is not present on this
-                // pass is simply skipped.
-                if (mute != null) {
-                    if (AdsTuning.isTvMode()) {
-                        mute.visibility = View.GONE
-                    }
-                }
-                // In TV mode the skip control gets a focusable selector background and all its
-                // child views are hidden, so the selector alone shows it.
-                val skip = findViewById<View>(R.id.instream_skip)
-                if (skip != null) {
-                    if (AdsTuning.isTvMode()) {
-                        skip.isFocusable = true
-                        skip.background =
-                            resources.getDrawable(R.drawable.yandex_video_ads_selector_skip)
-                        val skipGroup = skip as ViewGroup
-                        for (index in 0 until skipGroup.childCount) {
-                            skipGroup.getChildAt(index).visibility = View.GONE
-                        }
-                    }
-                    // Focus is requested on every layout pass while skip is visible, so D-pad
-                    // navigation lands on it.
-                    if (skip.visibility == View.VISIBLE) {
-                        if (AdsTuning.isTvMode()) {
-                            skip.requestFocus()
-                        }
-                    }
-                }
-                // Unlike the mute and skip controls, the feedback button is made focusable and
-                // restyled whether or not TV mode is on.
-                val btnFeedback = findViewById<View>(R.id.feedback)
-                if (btnFeedback != null) {
-                    btnFeedback.isFocusable = true
-                    btnFeedback.background =
-                        ContextCompat.getDrawable(appCompatActivity, R.drawable.bg_selector_button_about)
-                }
-            }
-            addOnLayoutChangeListener(decorLayoutListener)
-        }
+        // A start after a pause finds the controls attached already and keeps them that way.
+        adControls.attach()
     }
 
     override fun onAdThirdQuatile() {
@@ -375,6 +338,7 @@
         // A null message is reported as "unknown error", and the state is set to Done before the
         // report is sent.
         val errorText = text ?: "unknown error"
+        adControls.detach()
         changeStatus(NextPlayingDone())
         AdsReporter.reportErrorShow(
             adsBlock = fullScreenBlock,
@@ -418,4 +382,163 @@
     override fun resumeVideo() {
         AdsLogger.e("ads_yandex_player", "resumeVideo")
     }
+
+    /**
+     * Adapts the Yandex ad controls while the ad runs. The adjustments are checked on every layout
+     * pass of the decor view, because the controls may appear, change or be replaced at any time.
+     * Focus, in contrast, is given to the skip control only when it appears or when the ad resumes,
+     * so the viewer can move away from it. All methods must be called on the main thread.
+     */
+    private inner class AdControls {
+
+        /**
+         * Non-null only while attached.
+         */
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The backgrounds applied last, compared by identity to see whether a control still has
+         * the one it was given.
+         */
+        private var skipBackground: Drawable? = null
+        private var feedbackBackground: Drawable? = null
+
+        /**
+         * False while the ad is paused; the styling goes on, but the focus is left alone.
+         */
+        private var isFocusAllowed = false
+
+        /**
+         * The skip view that has already received the focus since it appeared, or null if the
+         * focus still has to be given.
+         */
+        private var skipGivenFocus: View? = null
+
+        private val decorView: View
+            get() = appCompatActivity.window.decorView
+
+        /**
+         * Starts adjusting the controls. When already attached, it keeps the listener and the
+         * focus state, so a repeated start does not pull the viewer back to skip.
+         */
+        fun attach() {
+            isFocusAllowed = true
+            if (layoutListener == null) {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjust() }
+                layoutListener = listener
+                decorView.addOnLayoutChangeListener(listener)
+            }
+            // Controls laid out before this call are adjusted by the pass requested here.
+            decorView.requestLayout()
+        }
+
+        /**
+         * Stops all adjustments and drops every reference to the views. Does nothing when not
+         * attached.
+         */
+        fun detach() {
+            val listener = layoutListener ?: return
+            decorView.removeOnLayoutChangeListener(listener)
+            layoutListener = null
+            skipBackground = null
+            feedbackBackground = null
+            isFocusAllowed = false
+            skipGivenFocus = null
+        }
+
+        /**
+         * Leaves the focus to others until reclaimFocus or the next attach.
+         */
+        fun yieldFocus() {
+            isFocusAllowed = false
+            skipGivenFocus = null
+        }
+
+        /**
+         * Gives the focus back to a visible skip control on the next layout pass. Without an
+         * attached ad there is nothing to focus.
+         */
+        fun reclaimFocus() {
+            if (layoutListener == null) {
+                return
+            }
+            isFocusAllowed = true
+            decorView.requestLayout()
+        }
+
+        /**
+         * Lookups search the whole decor view, and a control that is not present on this pass is
+         * simply skipped.
+         */
+        private fun adjust() {
+            if (AdsTuning.isTvMode()) {
+                decorView.findViewById<View>(R.id.instream_mute)?.visibility = View.GONE
+                adjustSkip(decorView.findViewById<View>(R.id.instream_skip))
+            }
+            // Unlike the mute and skip controls, the feedback button is made focusable and
+            // restyled whether or not TV mode is on.
+            val btnFeedback = decorView.findViewById<View>(R.id.feedback)
+            if (btnFeedback != null) {
+                btnFeedback.isFocusable = true
+                feedbackBackground = keepBackground(
+                    btnFeedback,
+                    feedbackBackground,
+                    R.drawable.bg_selector_button_about
+                )
+            }
+        }
+
+        /**
+         * Gives the skip control a focusable selector background and hides all its child views,
+         * so the selector alone shows it.
+         */
+        private fun adjustSkip(skip: View?) {
+            if (skip == null) {
+                skipGivenFocus = null
+                return
+            }
+            skip.isFocusable = true
+            skipBackground = keepBackground(
+                skip,
+                skipBackground,
+                R.drawable.yandex_video_ads_selector_skip
+            )
+            val skipGroup = skip as ViewGroup
+            for (index in 0 until skipGroup.childCount) {
+                skipGroup.getChildAt(index).visibility = View.GONE
+            }
+            giveFocus(skip)
+        }
+
+        private fun giveFocus(skip: View) {
+            if (skip.visibility != View.VISIBLE) {
+                // The next time skip is shown counts as a new appearance.
+                skipGivenFocus = null
+                return
+            }
+            if (!isFocusAllowed) {
+                return
+            }
+            // A window without any focused view gives the D-pad nothing to start from, so skip
+            // takes the focus again in that case too.
+            if (skipGivenFocus !== skip || decorView.findFocus() == null) {
+                // A refused request leaves null here, and the next layout pass tries again.
+                skipGivenFocus = if (skip.requestFocus()) skip else null
+            }
+        }
+
+        /**
+         * Loads and sets the background only if the view does not have the applied one, which is
+         * the case for a new view or one whose background was replaced. Returns the background to
+         * compare with on the next pass.
+         */
+        private fun keepBackground(view: View, applied: Drawable?, drawableId: Int): Drawable? {
+            if (applied != null && view.background === applied) {
+                return applied
+            }
+            val background = ContextCompat.getDrawable(appCompatActivity, drawableId)
+            view.background = background
+            return background
+        }
+    }
 }
